A download task hands out its byte counts only as raw numbers, so any screen that shows how far a download has got must do its own arithmetic. It must also cope with a total that is not known yet and avoid int overflow on larger files. Let a task report its progress as a whole percentage from 0 to 100, rounded down, and the bytes still to come. An unknown total must be clearly distinguishable from real zero progress. The percentage should also be available from the lifecycle view of a task. Existing implementations and callers must keep working untouched.

The contract gives me two pairs of figures: the total as getTotalBytesInt and getLargeFileTotalBytes, and the bytes received as getSoFarBytesInt and getLargeFileSoFarBytes. Nothing next to them combines the two. A caller who wants to fill a progress bar has to fetch both, divide, and decide what to do when the total is not there yet. Elsewhere in the program, callbacks receive a current and a total side by side, in int form in one place and in long form in another, so the same sum is probably written more than once.

That sum is easy to get wrong. Take a file of 50,000,000 bytes with 30,000,000 received. A caller who uses the int getters and multiplies by 100 first needs 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and dividing by the total gives -25 instead of 60. Both inputs are well inside the int range, so the existing advice to pick the long getters when totals may exceed that range does not warn about this case.

The second trap is the total itself. Before the size is known, the getter presumably returns zero or a negative value; the contract does not say which. Zero makes an integer division throw, and a negative total gives a nonsensical percentage. I treat every total of zero or less as unknown and return a named constant, PROGRESS_UNKNOWN, with the value -1. It cannot collide with a valid percentage or a valid remaining count, because both are never below zero.

I put the arithmetic on the task itself, as default methods over the two long getters. Plain abstract methods would force every class that implements the interface to change at once, and each would write the same body. A separate helper class would work too, but callers already hold a DownloadTask and look there for its numbers. Default methods need Java 8 language level, and on older Android versions the build has to desugar them; that still has to be checked against the build settings.

With the new methods, the 50,000,000 byte example gives 60 from getProgressPercent and 20,000,000 from getRemainingBytes, since the multiplication happens in long. A total of 3,000,000,000 with 1,000,000,000 received gives 33 and 2,000,000,000. A total of -1 or 0 gives -1 from both methods, whatever the received count says. The division rounds down, so 100 appears only once the received count has reached the total, and a bar never claims to be full one byte early.

The received count needs some care as well. If it is momentarily larger than the total, or negative before anything has started, the raw formula would leave the 0 to 100 range. I clamp it between zero and the total in both methods, so the percentage and the remaining bytes stay in range. With a total of 1,000 and a received count of 1,200, the answers are 100 and 0 rather than 120 and -200.

Each method reads the total once into a local variable. A download probably updates its counters from another thread, and checking the getter and then calling it again for the division would leave a gap in which the value could change. For that reason the two calculations do not go through isTotalBytesKnown, even though it applies the same rule. That method is there for a screen that only has to choose between a filling bar and an indeterminate one.

TaskListener wraps a task through getOrigin, and code holding only that view should get the same figure. I add a default there that delegates, so there is one formula and not two. It is called getOriginProgressPercent on purpose: a class could well implement both DownloadTask and TaskListener, and two unrelated defaults with the same signature would stop it compiling until it overrode them. The comment above TaskListener lists what can be queried, so it has to mention progress too.

One limit is worth stating in the comments. An empty file has a true total of zero, and by this rule it counts as unknown even when it is done. The byte counts alone cannot separate that from a size that has not arrived, so a caller who cares about the end of a download should keep asking about completion and not wait for 100. The existing getters keep their signatures, and DEFAULT_RETRY_TIMES stays at 10.

A test can use a small stub task with settable long counts. It should pin down 60 for the 50,000,000 byte case, 33 for the 3,000,000,000 byte case, 99 when a single byte out of 1,000 is missing, and the unknown value for totals of 0 and -1. It should also cover the clamping on both sides for both methods, and confirm that the lifecycle view returns the same percentage as the task it wraps.

@@ -17,6 +17,12 @@
     int DEFAULT_RETRY_TIMES = 10;
 
     /**
+     * Returned by getProgressPercent and getRemainingBytes while the total size is not known, so
+     * callers can tell a missing total from a real zero.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Every setter returns DownloadTask, so configuration calls can be chained on one expression.
      */
     DownloadTask setListener(DownloadCallback listener);
@@ -95,6 +101,14 @@
     long getLargeFileTotalBytes();
 
     /**
+     * A total of zero or less counts as unknown, which includes an empty file. Callers can use
+     * this to choose between a filling progress bar and an indeterminate one.
+     */
+    default boolean isTotalBytesKnown() {
+        return getLargeFileTotalBytes() > 0;
+    }
+
+    /**
      * Status is a byte, so callers compare it against byte constants.
      */
     byte getStatus();
@@ -104,6 +118,33 @@
     int getSoFarBytesInt();
 
     long getLargeFileSoFarBytes();
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down, or PROGRESS_UNKNOWN while the total
+     * is not known. It is worked out from the long byte counts, so it is safe for files of any
+     * size. Use isCompleted, not a value of 100, to find out whether the task is done.
+     */
+    default int getProgressPercent() {
+        final long total = getLargeFileTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long soFar = Math.min(Math.max(getLargeFileSoFarBytes(), 0L), total);
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * Bytes still to be received, never below zero for a known total, or PROGRESS_UNKNOWN while
+     * the total is not known.
+     */
+    default long getRemainingBytes() {
+        final long total = getLargeFileTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long soFar = Math.min(Math.max(getLargeFileSoFarBytes(), 0L), total);
+        return total - soFar;
+    }
 
     int getErrorCode();
 
@@ -168,8 +209,8 @@
 
     /**
      * TaskListener is the per-task lifecycle view: event methods for pause, progress, retry,
-     * start, completion and finish, plus queries about interruption, retries, listeners and the
-     * task it wraps.
+     * start, completion and finish, plus queries about interruption, retries, listeners, the
+     * task it wraps and the progress of that task.
      */
     interface TaskListener {
 
@@ -205,6 +246,14 @@
 
         DownloadTask getOrigin();
 
+        /**
+         * Same value as getProgressPercent on the wrapped task. The name differs so that one
+         * class can implement both interfaces without two clashing defaults.
+         */
+        default int getOriginProgressPercent() {
+            return getOrigin().getProgressPercent();
+        }
+
         DownloadTaskHunter.TaskStateListener getSnapshot();
     }
 
